Uploading a user's profile gives the calling screen no way to learn how the upload went. The request is fired and forgotten: a successful reply is thrown away, and a failure only shows the "check your internet connection" toast. Callers that need to react, for example by moving on only after the server accepted the data, or by showing the server's own reply, cannot do so. Callers should be able to optionally receive the outcome: the status and response text on success, or the status, any response text and the error on failure. Existing callers must keep working unchanged.

Today `params()` builds a `RequestParams` from the eleven values copied in the constructor and hands it to the shared static `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` body is empty, and its `onFailure` only shows a toast using the `Context` captured at construction. Nothing leaves the object: the status code, the response bytes and the `Throwable` all stop inside the handler. The header comment says so directly: results are not passed back, and a failure only shows a toast.

This matters because the send is asynchronous. By the time the server replies, `params()` has long returned, so a caller cannot inspect a return value or catch an exception. The only way for a caller to learn the outcome is a callback that the handler invokes. The login screen currently calls `new postData(getApplicationContext(), daftarUserMaster, basecamp[2])` followed by `post.params()`. That has to keep compiling and behaving exactly as it does now.

I plan to add a small public nested interface, `Callback`, with two methods, `onSent(int statusCode, String response)` and `onFailed(int statusCode, String response, Throwable error)`, plus a `params(Callback)` method. The no-argument `params()` becomes a one-line delegation with `null`, so the existing call keeps the same request, the same keys, the same client and the same toast. The callback parameter is `final` so the anonymous handler can capture it. I considered two other places for the callback: passing it to the constructor, or exposing the raw `AsyncHttpResponseHandler`. The constructor already has a clear job, copying a snapshot of the user, and the callback belongs to one send rather than to the snapshot. Letting callers supply their own handler would leak the library type into every caller and would make it easy to lose the toast. A plain interface keeps the library an internal detail of this class.

The response body arrives as `byte[]`. Passing raw bytes would push decoding onto every caller, so I decode once in a private static helper. I use a cached `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer platform level. The only new import is `java.nio.charset.Charset`. On failure the body is frequently null, probably because no HTTP response arrived at all, as with a DNS failure or a timeout. The helper therefore maps null to null instead of throwing inside the handler. For the same reason I pass the body to `onFailed` as well: a 4xx or 5xx reply often carries an explanatory message that a caller may want to show.

The toast stays. It still fires on every failure, before the callback runs, whether or not a callback is given. Removing it when a callback is present would be a behaviour change that the task does not ask for, and callers that only want the toast would have to re-create it. If some caller later wants to suppress it, that is a separate decision. The `onSuccess` path keeps doing nothing visible; it only forwards to the callback when one is set.

For edge cases, both callback invocations are guarded by `callback != null`, so `params()` and `params(null)` are equivalent. The callbacks run wherever `AsyncHttpClient` delivers the handler's methods. That is probably the thread that called `params()` when it has a looper, which for the login screen is the main thread. I will say only that in the interface's comment and not promise more. The shared static client and the captured context are untouched, so the existing remark about the context having to outlive the request still holds and now applies equally to any context that the callback itself captures.

Take two examples. The server answers 200 with the body "OK". Under the current code nothing happens at all. Under the new code `params()` still does nothing visible, while `params(cb)` calls `cb.onSent(200, "OK")`. Now take an unreachable host. Today the toast with `R.string.cekkoneksiinternet` appears and that is all. Afterwards the same toast appears, and with a callback `cb.onFailed(statusCode, null, error)` follows. The status is probably 0 in that case and the body null, so the decoded response is null.

The header comment currently states that results are not passed back and that a failure only shows a toast. Both statements become false, so I rewrite that sentence to describe the optional callback and to say that the toast is still always shown. The Javadoc above `params()` about form keys still describes the request and stays as it is. The new overload gets its own short comment saying that the callback may be null.

A test should pin down several things. The no-argument `params()` posts the same eleven keys as before. A success with a UTF-8 body reaches `onSent` with the decoded text and the status code. A failure with a null body reaches `onFailed` with a null response and the original `Throwable`, and the toast is still shown. A null callback never throws on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends one user's profile as form fields in an asynchronous HTTP POST to a URL chosen by the
  * caller. The constructor copies eleven values from a daftarUser, and params() then builds the
- * request from those copies and sends it. Send results are not passed back to the caller. A failed
- * send only shows a short toast.
+ * request from those copies and sends it. A caller may pass a Callback to params() to learn the
+ * outcome of the send: the status code and decoded response body on success, or the status code,
+ * any response body and the error on failure. A failed send always shows a short toast as well.
  */
 package id.go.pritedex.webdash.wsdl;
 
@@ -18,7 +19,20 @@
 import id.go.pritedex.webdash.R;
 import id.go.pritedex.webdash.model.daftarUser;
 
+import java.nio.charset.Charset;
+
 public class postData {
+    /**
+     * Receives the outcome of a send. The methods run wherever AsyncHttpClient delivers the
+     * response handler's callbacks.
+     */
+    public interface Callback {
+        void onSent(int statusCode, String response);
+
+        void onFailed(int statusCode, String response, Throwable error);
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * This client is static, so every postData instance sends through the same AsyncHttpClient.
      */
@@ -52,6 +66,14 @@
      * The form keys match the SOAP field names, except that kode and keterangan are not sent.
      */
     public void params() {
+        params(null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to callback, which may be null when the caller
+     * does not need it.
+     */
+    public void params(final Callback callback) {
         RequestParams params = new RequestParams();
         params.put("nama", nama);
         params.put("niplama", niplama);
@@ -68,6 +90,9 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (callback != null) {
+                    callback.onSent(statusCode, decode(responseBody));
+                }
             }
 
             @Override
@@ -75,6 +100,9 @@
                 // The context captured at construction is used here after the request finishes, so
                 // it must still be usable when the response arrives.
                 Toast.makeText(context, R.string.cekkoneksiinternet, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed(statusCode, decode(responseBody), error);
+                }
             }
         };
         post(url, params, handler);
@@ -83,4 +111,12 @@
     private void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         client.post(url, params, handler);
     }
+
+    /**
+     * The body is null when no response arrived, for example when the connection could not be
+     * made, and then null is passed on as well.
+     */
+    private static String decode(byte[] responseBody) {
+        return responseBody == null ? null : new String(responseBody, UTF_8);
+    }
 }
